The two clock checks report their outcome only as a console line, so code that calls them cannot tell whether time went backwards, stood still or moved forward without scraping output. Callers should get that outcome back directly, matching the line that was printed.

Today checkClockDrift and checkClockJitter each take a start reading from System.currentTimeMillis, then compare fresh readings against it. The first comparison tests for a reading below start, the second for one equal to it, and the else covers the rest. Each branch prints one of three fixed lines. checkClockDrift also calls TraceLogger.note afterwards. Both methods are void, so the result exists only as text on the console. Anything that wants to react to a backwards clock has to capture and parse stdout.

I want each method to return an int: -1 for the "Time travelling" branch, 0 for "Time stood still!", and 1 for "Ok, time still moving forward". An obvious alternative is to compute the outcome up front with Long.compare on a single reading and then pick the message. That would change which readings decide the branch, and so possibly which line prints. Instead I set a final local inside each existing branch, which leaves the printed text and the reading sequence exactly as they are. The returned value is always the one that matches the line that was printed. In checkClockDrift the TraceLogger.note call stays after the if chain and still runs on every call, so its comment remains true. The return goes after it.

The equality branch tests a second, fresh reading, not the one the first comparison used. The returned value follows the branch actually taken, not a recomputation. For example, with start at 1000 and readings of 1001 and then 1001, the first test fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward" and returns 1. With start at 1000 and readings of 1000 and 1000, it prints "Time stood still!" and returns 0 where it previously returned nothing.

Statement calls such as the constructor's ignore the new return value and still compile. The console output and the constructor's order of calls stay the same. A test should pin down that the returned value is one of -1, 0 or 1 and that it corresponds to the prefixed line written to stdout.

@@ -76,27 +76,45 @@
         }
     }
 
-    public void checkClockDrift() {
+    /**
+     * Prints which outcome held and returns it: -1 if time went backwards, 0 if it stood still,
+     * 1 if it moved forward.
+     */
+    public int checkClockDrift() {
         final long start = System.currentTimeMillis();
+        final int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("wfhrjf5 Time travelling, woo hoo!");
+            outcome = -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("wfhrjf5 Time stood still!");
+            outcome = 0;
         } else {
             System.out.println("wfhrjf5 Ok, time still moving forward");
+            outcome = 1;
         }
         // Called after whichever branch printed, so it runs on every call.
         TraceLogger.note("eqpmoc2_1693364399064");
+        return outcome;
     }
 
-    public void checkClockJitter() {
+    /**
+     * Prints which outcome held and returns it: -1 if time went backwards, 0 if it stood still,
+     * 1 if it moved forward.
+     */
+    public int checkClockJitter() {
         final long start = System.currentTimeMillis();
+        final int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("wnncnc2 Time travelling, woo hoo!");
+            outcome = -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("wnncnc2 Time stood still!");
+            outcome = 0;
         } else {
             System.out.println("wnncnc2 Ok, time still moving forward");
+            outcome = 1;
         }
+        return outcome;
     }
 }
